Holding left or right to scrub moves the shown position by the same fixed step on every key repeat, so crossing a long video is tediously slow. A sustained seek should gradually speed up, up to a sensible limit, while short presses stay precise.

Today seekBy treats every call alike: the target is position plus delta, capped at duration and then floored at 0. The activity calls it with plus or minus SEEK_STEP for the D-pad, and a held key probably arrives as a stream of such calls. Nothing remembers how long that stream has lasted, so the hundredth repeat moves no further than the first. With a delta of 10000 ms, 30 calls from 0 in a 3600000 ms video reach only 300000.

I need to know where a run of seeks starts, and the presenter already has that signal. positionUpdates goes false in seekBy and becomes true again only in scheduleResume or reset, as its comment says. If it is still true on entry, this is the first call of a run and the counter starts at 0; otherwise the counter grows by one. That needs no extra clearing elsewhere and no clock. Growing the step in the activity would also work, but it would have to track runs that the presenter already delimits, and seekBy's signature can stay as it is.

The multiplier is 1 for the first ten calls, 2 for the next ten, 3 for the next, then 4 for good. The same 30 calls now reach 100000, then 300000, then 600000, and 60 calls reach 1800000 instead of 600000. A single tap, or a short hold of up to ten calls, lands exactly where it does now. I cap at 4 because an unbounded step would make it hard to stop near a chosen scene. The ends stay safe because the multiplied step goes through the same clamps: from 3590000 with multiplier 4 the target is still 3600000, though a long hold gets to the end sooner.

The counter also advances on calls that return early, which only matters if a hold begins before the duration is known. Reversing direction without a scheduleResume in between keeps the multiplier; releasing a key probably triggers that call, which I still have to check. A test should pin calls 10 and 11 as the first boundary, the cap from call 31 on, both clamps, and the return to a single step after scheduleResume.

@@ -598,6 +598,13 @@
      * positionUpdates is set false by seekBy and true again by scheduleResume or reset.
      */
     private var positionUpdates = true
+
+    /**
+     * Number of seekBy calls since the first one of the current run. A run lasts until
+     * positionUpdates is true again.
+     */
+    private var seekRepeats = 0
+
     private var trialEnded = false
 
     /**
@@ -630,9 +637,12 @@
     /**
      * Only moves the shown position; the player seeks later in scheduleResume. Example: position
      * 30000, delta 10000, duration 35000 gives 35000. A delta of -40000 gives -10000, which is
-     * clamped to 0. Early returns leave seeking set.
+     * clamped to 0. Early returns leave seeking set. These examples hold for the first 10 calls of
+     * a run; a longer run, such as a held key, moves by a growing multiple of delta.
      */
     fun seekBy(delta: Long) {
+        // positionUpdates is still true only on the first call of a run.
+        seekRepeats = if (positionUpdates) 0 else seekRepeats + 1
         seeking = true
         positionUpdates = false
 
@@ -648,7 +658,9 @@
             return
         }
 
-        val target = (position + delta).coerceAtMost(duration)
+        // Every 10 calls of a run add one more delta to the step, up to 4 times delta.
+        val multiplier = (1 + seekRepeats / 10).coerceAtMost(4)
+        val target = (position + delta * multiplier).coerceAtMost(duration)
         updatePosition(target.coerceAtLeast(0L))
 
         resumePlayback()
